The attributes call on a historical identity capture returns only the attributes, so a client that wants to show the access item counts next to them has to send a second request for the same capture. Please offer a GET at "summary" that returns both parts in one JSON object, under the same access rules. The existing calls must keep answering exactly as they do now.

The attributes method builds an IdentityCaptureStoreImpl from the access history context and ends by returning getCaptureAttributes(captureId), so its answer holds the attributes and nothing else. The counts for the same capture come from getAccessCount on that same store class, under accessItemsTotals. A page that shows a capture's attributes beside its number of roles, entitlements and accounts therefore pays for two round trips and has to handle one of them failing while the other succeeds. Both reads need only the capture id and the context, so nothing in the data forces them apart.

I want a third GET at "summary" that makes both reads through one store instance and returns them together. The obvious alternative is to widen the attributes answer, but that method returns an IdentityCaptureAttributesDTO, and adding counts there means altering a type that other code probably relies on. A query parameter that switches the shape of the answer is no better, because the declared return type would have to loosen for everyone. A separate path leaves the attributes return statement as it is.

For the answer I use a Map with two keys, accessItemsTotals and attributes, named after the paths that serve each part alone, so a client can reuse whatever handles them today. A LinkedHashMap keeps the counts first and the attributes second on every call. That needs two java.util imports and no new class. Jackson should write the nested array and the DTO the way it writes them on their own, though I still have to check that the REST layer has no special handling for the DTO as a top-level result.

Take a capture with id "c1". Today a GET on attributes gives the attributes object alone, and a GET on summary matches no method here, so it probably ends as a 404. Afterwards summary gives an object of the form {"accessItemsTotals": [...], "attributes": {...}}, while attributes still gives its bare object. With no capture id, summary throws GeneralException with "Historical Identity Capture is required." before any store is built. The new call authorizes first, with the AccessHistoryViewIdentityHistory right and AccessHistoryEnabledAuthorizer, so a caller who lacks the right is turned away before the id is even looked at. If either read throws, the whole call fails; I prefer that to a half-filled summary that looks complete. JsonProcessingException is declared because the attributes read can probably raise it.

A test should pin down that summary has exactly those two keys in that order, and that each value equals what the store returns for the same capture. It should also cover the refusal without the right and the exception for a null id. The listing resource constructs this class with the parent, the identity id and the capture id, and that constructor call needs no change.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -177,4 +180,35 @@
         return identityCaptureStore.getCaptureAttributes(captureId);
     }
 
+    /**
+     * Get the access item counts and the attributes of this identity capture in one response.
+     * Each key matches the path of the endpoint that returns that part alone.
+     *
+     * @return Map with the keys accessItemsTotals and attributes, in that order
+     *
+     * @throws GeneralException if historical capture is missing or missing access history rights
+     */
+    @GET
+    @Path("summary")
+    public Map<String, Object> getSummary() throws GeneralException, JsonProcessingException {
+
+        // Same right and feature check as the endpoints that return the single parts
+        authorize(new RightAuthorizer("AccessHistoryViewIdentityHistory"), new AccessHistoryEnabledAuthorizer());
+
+        BranoBexContext ahContext = AccessHistoryUtil.getAccessHistoryContext();
+
+        if (captureId == null) {
+            throw new GeneralException("Historical Identity Capture is required.");
+        }
+
+        // One store serves both reads. If either read fails, no partial summary is returned.
+        IdentityCaptureStoreImpl identityCaptureStore = new IdentityCaptureStoreImpl(ahContext);
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("accessItemsTotals", identityCaptureStore.getAccessCount(captureId, ahContext));
+        summary.put("attributes", identityCaptureStore.getCaptureAttributes(captureId));
+
+        return summary;
+    }
+
 }
